An action can send status messages to the agent framework through its context, but the context keeps no trace of them. Code that handles a failure afterwards cannot tell whether an error or warning has already been reported for that action, or what it said, so it can only report blindly and risk a second message for the same problem. Let callers ask a context whether a message of a given type has gone out, and read the latest text of that type. What is sent to the framework must stay exactly as it is.

Today `sendResourceStatus` does one thing: it takes the message type, turns it into its int value and hands it to `ClsAgentFrameworkBridge` along with `m_actx` and the text. Once that call returns, the context knows no more than it did before. The message has gone to the framework, and nothing on the Java side can find out that it went.

That matters because more than one party reports through a context. The bridge class itself calls `sendResourceStatus` with `OraJavaResMsgType.ERROR` and the message of an exception, and with `WARNING` for an abort. An agent's own action code probably reports through the same object before it throws. The code that catches the exception then has no means of knowing that a more specific error is already out, so the framework can receive two messages about one failure.

The context is the right place to hold this knowledge. Going by the constructor's parameters it is tied to one framework handle and one action type, and every message sent through it passes through this single method. Having each agent track its own messages would not help the catching code, which holds the context and not the agent's private state. Asking the framework is no alternative I can rely on, since I know of no bridge call that reports back what was sent.

I considered a plain boolean for "an error was sent", which would be smaller. It would build one caller's policy into the context, though, and it would say nothing about warnings or about the text. A full list of every message goes too far the other way: it grows with a chatty action, and nobody needs the history to decide whether to report again. One entry per message type, holding the most recent text, answers both questions and is bounded by the number of types. As the key is an enum, an `EnumMap` fits naturally.

The text can be null. The bridge passes `ex.getMessage()`, and an exception created without a message returns null there. If presence were judged by the text alone, such an error would look as if it had never been sent. So I want two questions answered separately: `isStatusSent` checks whether the key exists, and `getLastStatusMessage` returns the text. `EnumMap` accepts null values, so the two stay distinct, and the description of the second method should point to the first for that case.

Take an action that calls `sendResourceStatus(OraJavaResMsgType.ERROR, "cannot connect")`. At present the bridge gets the int value and the text, and the context retains nothing. With the new behaviour the bridge gets the same arguments, and afterwards `isStatusSent(ERROR)` is true and `getLastStatusMessage(ERROR)` gives "cannot connect", while the same questions for `WARNING` give false and null. If the call is made with `ERROR` and null instead, `isStatusSent(ERROR)` is still true and the text is null. A later `ERROR` with "gave up" replaces whatever text was held for that type.

The order inside the method deserves care. I record the message only after the bridge call has returned, so a call that ends in an exception leaves the record as it was; otherwise the context could claim a report that never left, and a caller relying on it would stay silent about a real failure. A null type also behaves as before, because `type.value()` fails before the record is reached.

Threads are the other concern, because the method is documented as safe for concurrent use and an `EnumMap` is not. I guard every access with a lock on the map itself, held just for the put or the lookup. Holding it across the bridge call would make senders wait for each other, which they do not do in this method now. The price is that two threads sending the same type at the same moment may be recorded in a different order from the one the framework saw. The retained text is still one that was really sent, which is enough for this purpose.

The new methods are public on this class but do not become part of the `ClsJavaAgentFwCtx` interface. Widening the interface would oblige any other implementation to follow, and the immediate users, the bridge and the driver, already work with `ClsJavaAgentFwCtxImpl` directly. I also leave the bridge's own reporting alone: whether it should skip a second error is a decision for that code. The record belongs to one context, so if an abort runs on a context of its own, as it probably does, it will not see what the aborted action sent; the class description should state that scope.

A test should pin down that a fresh context answers false and null for every type, that types do not affect one another, that a newer text replaces an older one, and that a null text still counts as sent. It should also check that a failing bridge call records nothing and that the bridge receives the same arguments as today. How easily the bridge can be substituted in a test still has to be checked.

@@ -1,4 +1,7 @@
 package oracle.jagent.core;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import oracle.jagent.common.ClsJavaAgentFwCtx;
 import oracle.jagent.common.OraJavaAgent;
@@ -12,6 +15,10 @@
  * used by subclasses of OraJavaAgent. It delegates to ClsAgentFrameworkBridge,
  * which wraps the corresponding agentFramework APIs, and therefore works as a
  * bridge between the C and java agent framework implementation.
+ * <br>
+ * The context also remembers the most recent status message of each type that
+ * was sent through it. This record belongs to one context only and is not shared
+ * with other contexts.
  */
 public class ClsJavaAgentFwCtxImpl implements ClsJavaAgentFwCtx
 {
@@ -40,6 +47,14 @@
 	 * Type of the resource.
 	 */
 	private String							m_resType		= null;
+	
+	/**
+	 * Most recent status message sent through this context, by message type. A type
+	 * is present only if it was sent; its message may be null. Guarded by its own
+	 * lock.
+	 */
+	private final Map<OraJavaResMsgType, String>	m_sentStatus	=
+			new EnumMap<OraJavaResMsgType, String>(OraJavaResMsgType.class);
 	
 	/**
 	 * Constructor (not intended for programmer use).
@@ -263,6 +278,38 @@
 	}
 	
 	/**
+	 * Tells whether a status message of the given type has already been sent to the
+	 * agent framework through this context.
+	 * @param type type of the message
+	 * @return true if at least one message of this type was sent, even if its text
+	 * was null.<br>
+	 * MT safe.
+	 */
+	public boolean isStatusSent(OraJavaResMsgType type)
+	{
+		synchronized (m_sentStatus)
+		{
+			return m_sentStatus.containsKey(type);
+		}
+	}
+	
+	/**
+	 * Returns the text of the most recent status message of the given type sent
+	 * through this context.
+	 * @param type type of the message
+	 * @return message text, or null if none was sent or the text itself was null;
+	 * use isStatusSent() to tell these apart.<br>
+	 * MT safe.
+	 */
+	public String getLastStatusMessage(OraJavaResMsgType type)
+	{
+		synchronized (m_sentStatus)
+		{
+			return m_sentStatus.get(type);
+		}
+	}
+	
+	/**
 	 * Asks the agent framework to exit the agent process.
 	 * @param exitCode exit code of the process
 	 * @param retry passed on to the agent framework
@@ -362,6 +409,13 @@
 	{
 		// The enum is passed to the framework as its int value.
 		ClsAgentFrameworkBridge.sendResourceStatus(m_actx, type.value(), mesg);
+		
+		// Recorded only after the bridge call has returned, so a failed send is never reported
+		// as sent. The lock is not held during the bridge call.
+		synchronized (m_sentStatus)
+		{
+			m_sentStatus.put(type, mesg);
+		}
 	}
 	
 	/**
